Every time label in the chat uses the same month-day-time pattern, whatever the message's age. A message sent a year ago looks just like one sent this spring, because the label has no year. A message sent a few minutes ago still repeats today's date. In a long-running conversation that makes old history easy to mistake for recent talk.

The labels should say only as much as is needed. Messages from today show just the time. Older messages from this year keep today's month-day-time form. Messages from an earlier year also show the year.

Today MessageAdapter holds a single SimpleDateFormat with the pattern "MM-dd HH:mm". onBindViewHolder passes every message's time through it, so the label always has exactly the same shape. The showTime rule decides whether a label is visible at all: it shows for the first message, or when the gap to the previous message exceeds TIME_GAP. It says nothing about what the label contains. The content is the weak spot. The pattern has no year, so history kept on the device from an earlier year cannot be told apart from this year's messages. For a message sent today, the month and day are redundant noise.

The fix belongs entirely in the adapter. I keep the existing "MM-dd HH:mm" pattern as the middle case and add two more formatters next to it. One is "HH:mm" for messages from the current day. The other is "yyyy-MM-dd HH:mm" for messages from a different year.

A small private helper, formatTime, picks between the three. It builds a Calendar for now and one set to the message time. If the YEAR fields differ, it uses the full pattern. Otherwise, if the DAY_OF_YEAR fields differ, it uses the month-day pattern. Otherwise it uses the time-only pattern. onBindViewHolder then calls the helper instead of the single formatter. The visibility logic around it stays exactly as it is.

I considered just switching the one pattern to include the year everywhere. That is the smallest change, but it makes every label longer, including the common case of a conversation happening right now. A relative scheme with words like "yesterday" would need new string resources and translations, so I leave that out.

Comparing calendar fields rather than subtracting milliseconds matters. Something like "less than 24 hours ago" would label 23:50 yesterday as if it were today. Both Calendar.getInstance and SimpleDateFormat use the device's default time zone, so the day boundary the helper tests is the same one the formatted text reflects. Checking YEAR first also keeps DAY_OF_YEAR safe: the same day number in two different years never reaches the day comparison.

Here are some examples, supposing today is 10 June 2025:
- A message at 09:15 today now reads "06-10 09:15" and will read "09:15".
- A message at 14:07 on 3 March 2025 reads "03-03 14:07" both before and after, matching the example already given in the field's comment.
- A message at 14:07 on 3 March 2024 now also reads "03-03 14:07", indistinguishable from the previous one. It will read "2024-03-03 14:07".
- A timestamp in the future, for example from a skewed clock on the other side, falls into one of the same branches. It gets the full form only if its year differs, which is reasonable.

One edge is that a label is computed when the row is bound. A row bound as "23:58" stays that way after midnight until the RecyclerView rebinds it. For a label that is acceptable, and reopening the chat refreshes everything. The comment on the formatter field has to be rewritten, since it currently documents only the single "03-03 14:07" form. It should now describe all three forms. Nothing outside the adapter changes. The session activity registration and anything waiting for this activity to appear are unaffected, because the class, its extras and its layout stay the same.

A test should pin down the three branches with fixed times relative to now: a timestamp earlier today, one on a different day of the current year, and one in the previous year. It should check that each yields the expected pattern. It should also include a case just before midnight of the previous day, which must not be treated as today.

@@ -27,6 +27,7 @@
 import com.telnebex.motorsport.nim.uikit.impl.cache.DataCacheManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,9 +94,18 @@
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
         /**
-         * For example, a message at 14:07 on 3 March shows "03-03 14:07".
+         * For example, a message at 14:07 today shows "14:07".
          */
-        private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        /**
+         * For example, a message at 14:07 on 3 March of the current year shows "03-03 14:07".
+         */
+        private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        /**
+         * For example, a message at 14:07 on 3 March 2024, seen in a later year, shows
+         * "2024-03-03 14:07".
+         */
+        private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         @NonNull
         @Override
@@ -112,7 +122,7 @@
             // not.
             boolean showTime = position == 0 || message.time - messages.get(position - 1).time > TIME_GAP;
             holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
-            holder.tvTime.setText(format.format(new Date(message.time)));
+            holder.tvTime.setText(formatTime(message.time));
             holder.tvContent.setText(message.content);
             GradientDrawable bubble = new GradientDrawable();
             // The radius is 8 dp in pixels, which is 24 px at density 3.
@@ -120,6 +130,22 @@
             bubble.setColor(ContextCompat.getColor(context, mine ? R.color.util_bubble_mine : R.color.util_bubble_other));
             holder.tvContent.setBackground(bubble);
             ((LinearLayout.LayoutParams) holder.tvContent.getLayoutParams()).gravity = mine ? Gravity.END : Gravity.START;
+        }
+
+        /**
+         * Picks the shortest label that is still unambiguous: only the time for today, month and
+         * day for another day of the current year, and the full date for any other year. Days and
+         * years are compared by calendar field in the default time zone, so 23:50 yesterday is not
+         * taken for today.
+         */
+        private String formatTime(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            Date date = new Date(time);
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) return fullFormat.format(date);
+            if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) return yearFormat.format(date);
+            return todayFormat.format(date);
         }
 
         @Override
